The role description handed to the SDK exposes the role's gender, party and profession for reading, but a game has no way to supply any of them. Every role therefore reaches the channel as male, without a party and without a profession. Let games provide each of these values. A whole party membership should also be replaceable or droppable in one go, so that nothing from a former party lingers, and a profession's ID and name should be settable together. State which gender values are expected. Games that supply none of this must keep getting today's values: 0 for gender, null for the rest.

The header comment of this class promises a mutable description of the role, its server, party and profession, filled through setters. For seven of its values that promise is not kept. roleGender, partyID, partyName, partyMasterID, partyMasterName, professionID and professionName are private fields with a getter each, and the getters follow one another with no setter in between.

The effect is simple. An int field that nobody assigns is 0 and a String field that nobody assigns is null, so getRoleGender always returns 0 and the other six getters always return null. A game that knows perfectly well which party its player belongs to has nowhere to put that knowledge.

This matters because the values are consumed. The channel proxy copies the party ID, the party master ID and name, and the profession ID and name into the role info it builds, and it turns the gender into a word by testing whether it is above 0. With the field stuck at 0 that test can never succeed, so each role is described as male whatever the game would have said.

The core of the work is therefore one plain setter per field, shaped like a Java bean setter: one parameter named after the field, one assignment. I keep the values exactly as given. Turning null into an empty string or a placeholder inside the setter would make the object report something the game never said, and it would make a supplied null differ from a value that was never set.

Plain setters alone leave a trap in the party values. They are four parts of one fact. If a role moves from one party to another and the game updates only the ID and the name, the master ID and master name of the former party stay on the object and go out with the new one. Since this object is mutable and may well be reused between reports, I want a single call that overwrites all four, and that is setParty.

Leaving a party is the same problem in its purest form. The game would have to remember four separate null assignments, and forgetting one sends a half membership. clearParty expresses it by name and goes through setParty with four nulls, so there is only one place that knows which fields make up a membership. If a fifth party value ever appears, extending setParty forces clearParty to follow, because its call stops compiling.

Profession has the same shape with two fields, so setProfession takes the ID and the name together. I do not add a counterpart that clears it. A role that changes profession gets a new one, and a game that does need to empty the pair can pass two nulls. A party is different, because being without one is an ordinary state for a player who had one yesterday.

Gender needs a little more than a setter. The parameter is an int, and nothing in the signature tells a caller which number means what; the meaning sits only in the proxy's comparison against 0. I name the two values as constants, GENDER_MALE with 0 and GENDER_FEMALE with 1, which is the simplest pair that agrees with that comparison. An enum would read better, but getRoleGender returns int and its reader compares it as a number, so an enum would either break that or need a conversion in both directions.

I do not reject other numbers in setRoleGender. A game that encodes female as 2 already gets the right word from the proxy, and throwing from a reporting object would turn a cosmetic mismatch into a crash in the game. The weak spot is a game whose own code for male is 1: passing it straight through would describe its men as women. The comments on the field, the constants and the setter are there to prevent that, by stating that anything positive is read as female.

An example makes the difference concrete. Take a female role in party 88 named Dawn, holding position 3 named Elder, with profession 12 named Archer. Under the present lines there is no call that accepts any of this, so getRoleGender gives 0, getPartyID gives null and getProfessionName gives null. Under the new lines, after setRoleGender(GENDER_FEMALE), setParty("88", "Dawn", "3", "Elder") and setProfession("12", "Archer"), the same getters give 1, "88" and "Archer", and the proxy's test on gender is true.

Now let that role leave its party. After clearParty the four party getters return null, the same as on a new object, while gender stays 1 and the profession stays 12 and Archer. If the role instead joins party 91 without a position, setParty("91", "Dusk", null, null) leaves no trace of 3 and Elder, which setPartyID and setPartyName on their own would have kept.

One naming point deserves a comment. partyMasterID sounds like the ID of the party's leader, yet the proxy hands it over as the ID of the role's position within the party, and partyMasterName likewise as the position's name. The getters are already in use, so renaming them is out of the question, and setters with different names would only add confusion. I keep the names and write down on the field, the setter and setParty what the value is reported as, since callers are about to fill it for the first time.

Existing callers should notice nothing. The getters keep their names, return types and bodies, no field gains an initial value, and I declare no constructor, so creating the object without arguments works as before. Whether games pick up the new values depends on the bridge code that fills this object, and that probably has to be extended separately before real data flows. Once it does, the channel will receive values where it has so far received null, which is the point, but it should be checked once with a real channel build.

A test should pin down four things. A fresh object gives 0 for gender and null for the six text values. Each single setter changes its own getter and no other, which guards against a copy mistake among such similar names. setParty called twice, the second time with nulls for the position, keeps nothing from the first call. clearParty empties the four party values and leaves gender and profession alone. Giving every argument a distinct value matters here, because setParty takes four strings in a row and swapped assignments would otherwise pass unnoticed.

@@ -2,10 +2,22 @@
  * Mutable description of the current role, its server, party and profession, filled through
  * setters. BelbeTorAgent.submitUserInfo reads it and uses dataType to decide whether to report it
  * and under which op type.
+ *
+ * Gender, party and profession are optional: a game that has none of them leaves them unset, and
+ * they then read as 0 and null.
  */
 package com.belbetor.sdk;
 
 public class BelbeTorUserExtraData {
+
+    /**
+     * Value for setRoleGender. An unset gender reads as male too.
+     */
+    public static final int GENDER_MALE = 0;
+    /**
+     * Value for setRoleGender. The channel proxy takes any value above 0 as female.
+     */
+    public static final int GENDER_FEMALE = 1;
 
     /**
      * BelbeTorAgent reports only values 2 to 5, sending them as 1 to 4; any other value is dropped
@@ -36,9 +48,18 @@
     private int moneyNum;
     private String power;
     private String vip;
+    /**
+     * A positive value is read as female, anything else as male; 0 while unset.
+     */
     private int roleGender;
+    /**
+     * The four party fields describe one membership; all are null for a role without a party.
+     */
     private String partyID;
     private String partyName;
+    /**
+     * Reported, together with partyMasterName, as the position the role holds in the party.
+     */
     private String partyMasterID;
     private String partyMasterName;
     private String professionID;
@@ -147,27 +168,104 @@
         return roleGender;
     }
 
+    /**
+     * Expects GENDER_MALE or GENDER_FEMALE. There is no range check; the value is kept exactly as
+     * set, and any positive one is read as female.
+     */
+    public void setRoleGender(int roleGender) {
+        this.roleGender = roleGender;
+    }
+
+    /**
+     * Null until set, and again after clearParty.
+     */
     public String getPartyID() {
         return partyID;
     }
 
+    /**
+     * Changes the ID only. Use setParty when the role joins or changes its party.
+     */
+    public void setPartyID(String partyID) {
+        this.partyID = partyID;
+    }
+
     public String getPartyName() {
         return partyName;
     }
 
+    public void setPartyName(String partyName) {
+        this.partyName = partyName;
+    }
+
     public String getPartyMasterID() {
         return partyMasterID;
     }
 
+    /**
+     * Despite the name, this is reported as the ID of the role's own position in the party.
+     */
+    public void setPartyMasterID(String partyMasterID) {
+        this.partyMasterID = partyMasterID;
+    }
+
     public String getPartyMasterName() {
         return partyMasterName;
     }
 
+    public void setPartyMasterName(String partyMasterName) {
+        this.partyMasterName = partyMasterName;
+    }
+
+    /**
+     * Replaces the whole membership at once, so that no value of a former party is left behind.
+     * Pass null for whatever the game does not know.
+     *
+     * @param partyID         ID of the party
+     * @param partyName       name of the party
+     * @param partyMasterID   ID reported as the role's position in the party
+     * @param partyMasterName name reported for that position
+     */
+    public void setParty(String partyID, String partyName, String partyMasterID,
+                         String partyMasterName) {
+        this.partyID = partyID;
+        this.partyName = partyName;
+        this.partyMasterID = partyMasterID;
+        this.partyMasterName = partyMasterName;
+    }
+
+    /**
+     * For a role that has left its party: all four party values read as null again, as they do on
+     * a new object.
+     */
+    public void clearParty() {
+        setParty(null, null, null, null);
+    }
+
+    /**
+     * Null until set.
+     */
     public String getProfessionID() {
         return professionID;
     }
 
+    public void setProfessionID(String professionID) {
+        this.professionID = professionID;
+    }
+
     public String getProfessionName() {
         return professionName;
     }
+
+    public void setProfessionName(String professionName) {
+        this.professionName = professionName;
+    }
+
+    /**
+     * Sets ID and name together, for a role that picks or changes its profession.
+     */
+    public void setProfession(String professionID, String professionName) {
+        this.professionID = professionID;
+        this.professionName = professionName;
+    }
 }
